The bottom dialog arguments describe two entry fields, pay at store and store agent, and each already has its own title. The hint, character limit and input type exist only once, so a caller cannot ask for a numeric reference number next to a free-text store id, or give each a fitting hint. Let callers specify these three separately for the pay at store field, and have them survive the trip through a Parcel. Callers that specify nothing extra must get the shared values, and the existing getters must return what they do today. Having the dialog views use the new values is separate work.

This class is the bundle that carries text, limits and flags into the bottom sheet. For the pay at store field it holds `payAtStoreError` and `payAtStoreTitle`, and for the other field it holds `StoreAgentTitle`. So the bundle already accepts that there are two fields with different wording. What it lacks is any way to say that the two fields also differ in how they are typed into.

The header comment says `CustomSearchableView.update` reads the hint and the input type, and there is just one of each to read. From the callers I know that the dialog view fills a separate title and error for the pay at store layout, with the store agent layout beside it. A reference number and a store id are different things to type, so one hint and one keyboard for both is a poor fit. The character limit has the same shape, because the length of a reference number says nothing about the length of a store id.

I want three optional values that belong to the pay at store field: a hint, a character limit and an input type. I name them with the `payAtStore` prefix the title and error already use, so a caller who sets those finds the rest beside them. I leave the shared values as the general ones and do not add a matching store agent set. Two fields need only one override, and a second set would leave the shared values with no clear meaning.

The main design question is what an unset override returns. Returning null or 0 would push the fallback into every reader, and a reader that forgot it would show an empty hint or apply a limit of zero. I would rather have the getters resolve it: `getPayAtStoreHint` returns the shared `hint` when its own field is null, and the two int getters return `maxChar` and `inputType` when theirs are 0. A view can then use the result directly.

I do the fallback on reading and not in the setters or a constructor. If a setter copied the shared value across, the result would depend on the order in which a caller fills the bundle, and a later `setHint` would leave the pay at store hint stale. Resolving late also means the Parcel carries the raw fields, so a rebuilt instance still knows that nothing was set and still follows the shared value if that changes afterwards.

Take a caller that calls `setHint("Store id")` and `setInputType(InputType.TYPE_CLASS_TEXT)`, which is 1. Today those are the only hint and input type the bundle can offer, for either field. With the new accessors and nothing else set, `getPayAtStoreHint()` gives "Store id" and `getPayAtStoreInputType()` gives 1. If the caller also calls `setPayAtStoreHint("Reference number")` and `setPayAtStoreInputType(InputType.TYPE_CLASS_NUMBER)`, which is 2, the new getters give "Reference number" and 2, while the shared pair still holds "Store id" and 1.

Using 0 as the unset mark has a cost: a caller cannot ask for `InputType.TYPE_NULL` on the pay at store field alone, since that constant is 0. I accept that, because `TYPE_NULL` marks a view as not editable and this is a field people type into. A limit of 0 would be just as useless there. For the hint I test only for null, so an empty string counts as a real choice and lets a caller blank the pay at store hint while the shared one stays. The comments on the getters should state these rules.

The Parcel needs the most care. Fields are read back purely by position, so the three new ones have to go in the same place on both sides. I put them after `StoreAgentTitle`, as a string and then two ints, in `writeToParcel` and in the Parcel constructor alike. Everything already there keeps its position. The header comment counts thirteen fields, and that number becomes sixteen. The Parcel does get longer, which matters only if something keeps the raw bytes between app versions; that is probably not the case for dialog arguments, and a Parcel is not meant for it.

No existing accessor changes, so the payment screen, which builds the bundle with the no-argument constructor and setters, needs no alteration. Nothing on screen changes either until the dialog view reads the new getters for its pay at store layout. That follow-up is small, but it still has to be checked how that layout applies a hint and input type.

A test should pin down the fallback first: with only shared values set, each new getter returns the shared one, whichever setter runs first. Next, overrides should win and leave the shared getters alone, including an empty hint. Last, a round trip through a Parcel with a distinct value in every field should return all sixteen intact, since swapping the two new ints would otherwise go unnoticed. A second round trip with no overrides should show that a later change to the shared hint is still followed.

@@ -3,7 +3,9 @@
  * CustomSearchableView.update reads the two error messages, the hint and the input type, and
  * BottomDialog reads isPayAtStoreEnabled to choose which field gets focus. Instances are built
  * with the no-argument or three-argument constructor plus setters, then sent through a Parcel.
- * writeToParcel and the Parcel constructor must list the same thirteen fields in the same order.
+ * The pay at store field can have its own hint, character limit and input type; while one of these
+ * is unset, its getter returns the shared value instead.
+ * writeToParcel and the Parcel constructor must list the same sixteen fields in the same order.
  */
 package com.prisarel.appui.product.checkout.payment.paymentoptions.bottomdialog;
 
@@ -44,6 +46,18 @@
     private String payAtStoreError;
     private String payAtStoreTitle;
     private String StoreAgentTitle;
+    /**
+     * Hint of the pay at store field alone; null means the shared hint applies.
+     */
+    private String payAtStoreHint;
+    /**
+     * Character limit of the pay at store field alone; 0 means the shared maxChar applies.
+     */
+    private int payAtStoreMaxChar;
+    /**
+     * Input type of the pay at store field alone; 0 means the shared inputType applies.
+     */
+    private int payAtStoreInputType;
 
 
     public BottomDialogArguments()
@@ -77,6 +91,9 @@
         payAtStoreError = in.readString();
         payAtStoreTitle = in.readString();
         StoreAgentTitle = in.readString();
+        payAtStoreHint = in.readString();
+        payAtStoreMaxChar = in.readInt();
+        payAtStoreInputType = in.readInt();
     }
 
     /**
@@ -112,6 +129,10 @@
         parcel.writeString(payAtStoreError);
         parcel.writeString(payAtStoreTitle);
         parcel.writeString(StoreAgentTitle);
+        // The raw values are written, so an unset one still follows the shared value afterwards.
+        parcel.writeString(payAtStoreHint);
+        parcel.writeInt(payAtStoreMaxChar);
+        parcel.writeInt(payAtStoreInputType);
     }
 
 
@@ -223,6 +244,41 @@
         this.payAtStoreTitle = payAtStoreTitle;
     }
 
+    /**
+     * Returns the hint for the pay at store field, or the shared hint when none was set. An empty
+     * string counts as set and leaves the field without a hint.
+     */
+    public String getPayAtStoreHint() {
+        return payAtStoreHint != null ? payAtStoreHint : hint;
+    }
+
+    public void setPayAtStoreHint(String payAtStoreHint) {
+        this.payAtStoreHint = payAtStoreHint;
+    }
+
+    /**
+     * Returns the character limit for the pay at store field, or the shared maxChar when it is 0.
+     */
+    public int getPayAtStoreMaxChar() {
+        return payAtStoreMaxChar != 0 ? payAtStoreMaxChar : maxChar;
+    }
+
+    public void setPayAtStoreMaxChar(int payAtStoreMaxChar) {
+        this.payAtStoreMaxChar = payAtStoreMaxChar;
+    }
+
+    /**
+     * Returns the input type for the pay at store field, or the shared inputType when it is 0.
+     * InputType.TYPE_NULL is 0 too, so it cannot be chosen for this field alone.
+     */
+    public int getPayAtStoreInputType() {
+        return payAtStoreInputType != 0 ? payAtStoreInputType : inputType;
+    }
+
+    public void setPayAtStoreInputType(int payAtStoreInputType) {
+        this.payAtStoreInputType = payAtStoreInputType;
+    }
+
     public String getStoreAgentTitle() {
         return StoreAgentTitle;
     }
